An included mode declaration group set can only be changed one group at a time. Anyone who wants to give it a new selection of groups, drop several at once, or hand some over to another included set must write that loop alone. It is easy to leave the set empty halfway, or to modify it while iterating over it. Please let callers work with the included groups as a whole: check membership, add or remove several, clear, replace the selection, and move groups to another included set. Existing callers and implementations must keep working unchanged.

The interface gives three ways to touch the included groups: `getModeDeclarationGroups` returns them, `addModeDeclarationGroup` takes one and `removeModeDeclarationGroup` takes one. Both mutators declare `TresosDBException`. Nothing works on more than one group, so every larger operation has to be assembled by the caller from these three calls.

Two things make that assembly awkward. The first is that the contract of `getModeDeclarationGroups` does not say whether the returned set follows later changes. A caller that loops over it and calls `removeModeDeclarationGroup` inside the loop may be fine or may hit a concurrent modification, depending on the implementation. The second is that an included set is meant to hold at least one group: the verifiers for the various AUTOSAR releases compare the size of `getModeDeclarationGroups()` with 1. So the order in which a caller adds and removes matters.

Take a set holding A and B that should end up holding B and C. With only the present methods, the obvious loop removes A, removes B, then adds B and adds C. The result is right, but the set is empty in between, and B is detached and attached again for no reason. If adding B fails with a `TresosDBException`, the set stays empty. With the replacement I have in mind, C is added first, giving A, B and C, and then A is removed, giving B and C. B is never touched, and the set always has a member.

I put this on the interface as default methods rather than as further abstract ones. At least one class implements this interface, and a new abstract method would stop each implementer from compiling until it was extended. Everything I need can be expressed through the three existing methods, so there is no reason to force that work on them. An implementation that can do a bulk change more cheaply is still free to override. This does require the build to target Java 8 or later, which is probably the case but should be checked against the build settings.

A separate helper class with static methods would also leave implementers alone, but it would hide the operations from anyone reading the interface and could not be overridden. The methods belong next to the ones they are built on, and their names follow the existing pattern: `addModeDeclarationGroups` beside `addModeDeclarationGroup`, and `removeModeDeclarationGroups` beside `removeModeDeclarationGroup`.

Every bulk method works out what it has to do before it changes anything. `addModeDeclarationGroups` copies its argument into a `LinkedHashSet` and takes away what is already included; `removeModeDeclarationGroups` copies the current groups and keeps only those named in the argument. The loop then runs over that private copy. This makes it safe to pass the result of `getModeDeclarationGroups` straight in, even if it is a live view, and that is exactly what `clearModeDeclarationGroups` does. The `LinkedHashSet` also keeps the order of its source and drops duplicates in the argument.

Adding a group that is already included, or removing one that is not, is skipped in the bulk methods instead of being passed on. I do not know from the contract what the single-group methods do in those cases, and a bulk call should not depend on it. The boolean result tells whether anything was changed, in the same spirit as the collection classes. The single-group methods keep their contract as it stands.

`setModeDeclarationGroups` is the replacement described above. It copies the wanted groups, computes the surplus, adds what is missing and only then removes the surplus. Passing an empty collection therefore clears the set, which is consistent, and `clearModeDeclarationGroups` exists so that the intention can be stated directly. A cleared set is one the verifiers can complain about, so its comment says that at least one group is expected.

Moving groups to another included set is the remaining case that is easy to get wrong by hand. `moveModeDeclarationGroups` only considers groups that are included here, adds them to the target and then removes them from this set. With A and B here, B and D in the target, and a request to move B and X, X is ignored because it is not included here, the target already has B and stays at B and D, and this set ends up with A. The result is true because this set did change.

The dangerous input there is a target that is the set itself. Without a check, nothing would be added because everything is already included, and then the removal would drop the very groups that were supposed to stay. So the method returns false at once when `equals(target)` holds. Using `equals` rather than an identity comparison matters if the model hands out more than one object for the same entity, which is something it may well do.

Membership itself also rests on `equals` and `hashCode` of the groups, both in `includesModeDeclarationGroup` and in the set arithmetic. If the model caches its entities this works trivially; if it creates wrappers on demand, they need a matching `equals` and `hashCode`. That is probably already true, since the groups are handed out in a `Set`, but it still has to be checked in the entity base class.

None of this is transactional. If the third of five additions throws, the first two remain, and the exception reaches the caller as it does from the single-group methods. I prefer to state that in the comments rather than attempt a rollback, because undoing would itself need calls that can fail. The ordering limits the damage: an interrupted replacement with a non-empty selection has not removed anything before all additions succeeded, and an interrupted move can leave a group in both sets but never in neither.

Some documentation has to move with the feature. The interface has no description of its own, so I give it one that explains the expected minimum of one group and the behaviour of bulk changes on failure. The return description of `getModeDeclarationGroups` gains a warning that the set may reflect later changes, so anyone who still writes a loop by hand knows to copy first. No signature changes, so the verifiers and the code that clears the owning behavior with `setSwcInternalBehavior(null)` get what they get today.

A test can use a small implementation backed by a live `LinkedHashSet` that records each single add and remove. It should pin down that replacing A and B with B and C records exactly an add of C followed by a remove of A, that clearing does not fail on the live set, that a second identical replacement records nothing and returns false, that moving to itself leaves the groups alone, and that a failing add during a move leaves this set complete.

@@ -6,8 +6,18 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.modedeclaration.IModeDeclarationGroup;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.ISwcInternalBehavior;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Set of {@link IModeDeclarationGroup}s that are included by an internal behavior
+ * and share one prefix.
+ * <br></br><br></br>
+ * An included set is expected to hold at least one mode declaration group. The
+ * groups can be changed one by one or several at once. Changing several groups is
+ * not atomic: if a single step fails, the steps before it remain in effect.
+ */
 public interface IIncludedModeDeclarationGroupSet extends IEntity {
 
 	/**
@@ -67,11 +77,22 @@
 	/**
 	 * Retrieves the set of {@link IModeDeclarationGroup} which shall be included.
 	 * 
-	 * @return {@link java.util.Set} of {@link IModeDeclarationGroup}
+	 * @return {@link java.util.Set} of {@link IModeDeclarationGroup}. The set may reflect
+	 * later changes, so it has to be copied before groups are added or removed while iterating.
 	 */
 	Set<? extends IModeDeclarationGroup> getModeDeclarationGroups();
 	
 	/**
+	 * Checks if the given {@link IModeDeclarationGroup} is included.
+	 * 
+	 * @param modeDeclarationGroup The mode declaration group to look for.
+	 * @return {@link boolean} True if the mode declaration group is included, else false.
+	 */
+	default boolean includesModeDeclarationGroup(IModeDeclarationGroup modeDeclarationGroup) {
+		return getModeDeclarationGroups().contains(modeDeclarationGroup);
+	}
+	
+	/**
 	 * Adds a {@link IModeDeclarationGroup} to the include element.
 	 * 
 	 * @param modeDeclarationGroup The mode declaration group that shall be included.
@@ -80,6 +101,23 @@
 	void addModeDeclarationGroup(IModeDeclarationGroup modeDeclarationGroup) throws TresosDBException;
 	
 	/**
+	 * Adds several {@link IModeDeclarationGroup}s to the include element. Groups that
+	 * are already included are skipped.
+	 * 
+	 * @param modeDeclarationGroups The mode declaration groups that shall be included.
+	 * @return {@link boolean} True if at least one group was added, else false.
+	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
+	 */
+	default boolean addModeDeclarationGroups(Collection<? extends IModeDeclarationGroup> modeDeclarationGroups) throws TresosDBException {
+		Set<IModeDeclarationGroup> missing = new LinkedHashSet<IModeDeclarationGroup>(modeDeclarationGroups);
+		missing.removeAll(getModeDeclarationGroups());
+		for (IModeDeclarationGroup modeDeclarationGroup : missing) {
+			addModeDeclarationGroup(modeDeclarationGroup);
+		}
+		return !missing.isEmpty();
+	}
+	
+	/**
 	 * Removes a {@link IModeDeclarationGroup} from the include element.
 	 * 
 	 * @param modeDeclarationGroup The mode declaration group that shall be removed.
@@ -88,6 +126,34 @@
 	void removeModeDeclarationGroup(IModeDeclarationGroup modeDeclarationGroup) throws TresosDBException;
 	
 	/**
+	 * Removes several {@link IModeDeclarationGroup}s from the include element. Groups
+	 * that are not included are skipped.
+	 * 
+	 * @param modeDeclarationGroups The mode declaration groups that shall be removed.
+	 * @return {@link boolean} True if at least one group was removed, else false.
+	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
+	 */
+	default boolean removeModeDeclarationGroups(Collection<? extends IModeDeclarationGroup> modeDeclarationGroups) throws TresosDBException {
+		Set<IModeDeclarationGroup> obsolete = new LinkedHashSet<IModeDeclarationGroup>(getModeDeclarationGroups());
+		obsolete.retainAll(modeDeclarationGroups);
+		for (IModeDeclarationGroup modeDeclarationGroup : obsolete) {
+			removeModeDeclarationGroup(modeDeclarationGroup);
+		}
+		return !obsolete.isEmpty();
+	}
+	
+	/**
+	 * Removes all {@link IModeDeclarationGroup}s from the include element. At least one
+	 * group has to be added afterwards, as an included set is expected not to be empty.
+	 * 
+	 * @return {@link boolean} True if at least one group was removed, else false.
+	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
+	 */
+	default boolean clearModeDeclarationGroups() throws TresosDBException {
+		return removeModeDeclarationGroups(getModeDeclarationGroups());
+	}
+	
+	/**
 	 * Determines if the mode declaration group is optional or not.
 	 * <br></br><br></br>
 	 * Returns true if the mode declaration group is optional otherwise false.
@@ -95,6 +161,48 @@
 	 * @return {@link boolean} True if the mode declaration group is optional otherwise false.
 	 */
 	boolean isModeDeclarationGroupOptional();
+	
+	/**
+	 * Replaces the included {@link IModeDeclarationGroup}s by the given ones.
+	 * <br></br><br></br>
+	 * Missing groups are added before surplus groups are removed, so the include element
+	 * does not become empty in between. Groups that are already included stay untouched.
+	 * 
+	 * @param modeDeclarationGroups The mode declaration groups that shall be included afterwards.
+	 * @return {@link boolean} True if at least one group was added or removed, else false.
+	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
+	 */
+	default boolean setModeDeclarationGroups(Collection<? extends IModeDeclarationGroup> modeDeclarationGroups) throws TresosDBException {
+		Set<IModeDeclarationGroup> wanted = new LinkedHashSet<IModeDeclarationGroup>(modeDeclarationGroups);
+		Set<IModeDeclarationGroup> surplus = new LinkedHashSet<IModeDeclarationGroup>(getModeDeclarationGroups());
+		surplus.removeAll(wanted);
+		boolean added = addModeDeclarationGroups(wanted);
+		boolean removed = removeModeDeclarationGroups(surplus);
+		return added || removed;
+	}
+	
+	/**
+	 * Moves {@link IModeDeclarationGroup}s from this include element to another one.
+	 * <br></br><br></br>
+	 * Groups that are not included here are skipped. The groups are added to the target
+	 * before they are removed here, so no group gets lost if a step fails. Nothing happens
+	 * if the target is this element.
+	 * 
+	 * @param modeDeclarationGroups The mode declaration groups that shall be moved.
+	 * @param target The include element that shall receive the groups.
+	 * @return {@link boolean} True if at least one group was moved, else false.
+	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
+	 */
+	default boolean moveModeDeclarationGroups(Collection<? extends IModeDeclarationGroup> modeDeclarationGroups,
+			IIncludedModeDeclarationGroupSet target) throws TresosDBException {
+		if (equals(target)) {
+			return false;
+		}
+		Set<IModeDeclarationGroup> moved = new LinkedHashSet<IModeDeclarationGroup>(getModeDeclarationGroups());
+		moved.retainAll(modeDeclarationGroups);
+		target.addModeDeclarationGroups(moved);
+		return removeModeDeclarationGroups(moved);
+	}
 	
 	/**
 	 * Retrieves the {@link ISwcInternalBehavior} that is referenced by the
